The font-size dialog is meant to let the back key undo any size change made while it is open, putting the size back to what it was when the dialog appeared. That never happens. While the dialog is showing, the back key goes to the dialog, which closes itself, and the activity's restore code never runs. So a size picked in the dialog sticks even when the user backs out. Pressing back on the open dialog should restore the size held when it opened and then close the dialog as it does now.

Today the undo lives in the activity's `onKeyDown`. `showInstall` stores `Constant.size` in `originalSize`, and `onKeyDown` writes it back when the key is `KEYCODE_BACK` and `dialog` is non-null and showing. The class comment and the `originalSize` doc both describe this as the way back undoes changes made in the dialog.

The condition is one that cannot be met in practice. A showing `AlertDialog` has its own window, and that window has key focus. Key events go to the dialog's `onKeyDown`/`onKeyUp`, not to the activity underneath. For back, the dialog tracks the down event and cancels itself on the up event. By the time any key reaches the activity again, the dialog is gone and `isShowing()` is false. So `Constant.size = originalSize` is effectively dead code, and whatever the size buttons set stays in place.

Here is an example. The dialog opens with `Constant.size` at 19f, so `originalSize` is 19f and the middle button is highlighted. The user taps the small button, and its shared click listener probably sets `Constant.size` to 17f. The user then presses back. Today the dialog consumes the key and cancels, the activity never sees it, and `Constant.size` stays 17f. After the fix, the dialog's key listener sees back on the up event, writes 19f back into `Constant.size`, and returns false. The dialog then cancels exactly as before.

The fix is to catch back where it actually arrives, which is on the dialog. `DialogInterface.OnKeyListener` is made for this. `Dialog.setOnKeyListener` runs the listener before the dialog's own key handling, and returning false leaves that handling untouched. I keep the listener in a field next to the two existing listener fields, so the style matches the `sizeClickListener` and `closeClickListener` fields. It is attached in `showInstall` right after the dialog is created and before `show()`. The only new import is `android.content.DialogInterface`.

I considered an `OnCancelListener` instead, and decided against it. Cancel also fires when the user touches outside the dialog. The documented intent of this class is specifically that back undoes, so widening the undo to outside touches would be a behaviour change nobody asked for. I also cannot rule out that the cancel or ok paths call `cancel()` rather than `dismiss()`; the close listener probably dismisses, but that still has to be checked. A cancel listener could then undo a size the user just confirmed with ok. The key listener is tied to the back key and nothing else, so that risk does not arise.

The listener reacts only on `ACTION_UP` when the event is not cancelled. That is the same point at which the dialog itself decides to cancel on back. If the user presses back and the key is then cancelled, the dialog stays open, and the size should stay as chosen too. Reacting on the down event would undo the size even in that case. Restoring twice would be harmless, since it only assigns the same float, but tying the restore to the up event keeps the undo and the close together.

The write-back is shared by the new listener and the existing `onKeyDown`, so it goes into one small package-private method, `restoreOriginalSize`. It keeps the old guard: `dialog` must be non-null and `isShowing()` true. When the dialog's listener runs on the up event, the dialog is still showing, because cancellation happens after the listener returns false. The guard therefore passes there. It also keeps a later back press in the activity, after the dialog has been closed with ok, from reverting a confirmed size.

I keep `onKeyDown` and its `return false`. `MoreActivity` extends this class and may rely on that method, and its return value decides what happens to back in the activity when no dialog is open. Its effect stays the same: it restores only when back arrives while the dialog is showing, and it still reports the key as unhandled. Its doc comment has to change, because it is no longer the main path. The class header comment and the `originalSize` doc also have to be corrected to say that the undo is caught on the dialog itself.

Some edge cases I am leaving alone. Sizes other than 17, 19 or 21 still highlight nothing, and that is unrelated to the undo. Touching outside still closes the dialog without restoring, as it does today. If `showInstall` runs again, it takes a fresh snapshot and attaches the same listener to the new dialog. The listener reads `originalSize` and `dialog` from the activity at the time it runs, so it always acts on the current dialog.

A test should open the dialog with `Constant.size` at 19f and set it to 17f, as a size click probably would. It should then dispatch a back down and up to the dialog's window, and assert three things: `Constant.size` is 19f again, `originalSize` is unchanged, and the dialog is no longer showing. A second case should close through ok and then press back in the activity, and assert that the chosen size survives. A third should dispatch a back down followed by a cancelled up, and assert that both the dialog and the changed size remain.

@@ -2,11 +2,13 @@
  * Shows a font-size dialog over Constant.size. showInstall snapshots the current size, builds the
  * dialog from the install layout, highlights the button for 17, 19 or 21, and wires the size and
  * close listeners. The snapshot in originalSize lets the back key undo changes made while the
- * dialog is open.
+ * dialog is open. Back is caught on the dialog itself, because the dialog window receives the key
+ * while it is showing and the activity does not.
  */
 package com.zaltetec.app.exam.drive.function;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 public class InstallActivity extends ViewHoldActivity {
 	AlertDialog dialog;
 	/**
-	 * Constant.size as it was when the dialog opened, written back on back.
+	 * Constant.size as it was when the dialog opened, written back when back is pressed while the
+	 * dialog is open.
 	 */
 	float originalSize;
 	Button smallButton;
@@ -34,14 +37,38 @@
 	private View.OnClickListener sizeClickListener = new InstallSizeClickListener(this);
 	private View.OnClickListener closeClickListener = new InstallDialogClickListener(
 			this);
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialogInterface, int keyCode,
+				KeyEvent event) {
+			// Back goes to the dialog window, not the activity, while the dialog is showing.
+			// Restore on the release, where the dialog itself decides to cancel.
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				restoreOriginalSize();
+			}
+			// Not consumed, so the dialog still cancels itself as before.
+			return false;
+		}
+	};
 
 	/**
-	 * Back while the dialog is open restores the size held when it opened, undoing any change made
-	 * in it.
+	 * Writes back the size held when the dialog opened, undoing any change made in it. Does
+	 * nothing once the dialog is closed, so a confirmed size is kept.
+	 */
+	void restoreOriginalSize() {
+		if (dialog != null && dialog.isShowing()) {
+			Constant.size = originalSize;
+		}
+	}
+
+	/**
+	 * Back normally reaches the dialog's own key listener while it is open; this only covers the
+	 * case where the activity receives back while the dialog is still showing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null && dialog.isShowing()) {
-			Constant.size = originalSize;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			restoreOriginalSize();
 		}
 		// Returns false even after restoring, so the key is not reported as handled.
 		return false;
@@ -52,6 +79,8 @@
 		// The dialog is shown before its window content is replaced, because AlertDialog sets up
 		// its content on show.
 		this.dialog = new AlertDialog.Builder(this).create();
+		// Back must be watched on the dialog, since the activity does not see it while it shows.
+		this.dialog.setOnKeyListener(this.backKeyListener);
 		this.dialog.show();
 		Window window = this.dialog.getWindow();
 		window.setContentView(R$layout.install);
